When the swimmer or the current target sits outside the area the minimap covers (x beyond −32..32 or y beyond −6..6), its dot lands outside the drawn map or beyond the view's edge and is lost. The player then cannot tell which way the goal lies. Off-map points should stay on the map's border, pointing the right way, and look different from points that are really on the map.

The view reads four floats from the shared state array on every draw and passes them straight through x() and y(). Those two helpers are plain linear maps. x() turns −32..32 into 16..width−16, and y() turns 6..−6 into 42..height−20. Neither one limits its input. A world position outside those ranges therefore becomes a pixel position outside the map area. Take a view 672 pixels wide and a swimmer at x 40: x(40) is 16 + 72/64 × 640 = 736, which is past the right edge, so the swimmer disc disappears. The dashed route then runs off the view towards it. With a height of 302, a target at y −9 gives y(−9) = 42 + 15/12 × 240 = 342, again off the bottom of the view. The game probably does let the swimmer and targets leave this box, because the grid only spans part of it.

I want each point pinned to the edge of the mapped range, so the direction stays readable, and I want the pinned point drawn hollow so the player knows it is not the real position. I will add two small clamp helpers beside x() and y() that hold world coordinates to exactly the ranges those maps assume. Pixel positions then never leave the map area: x 40 clamps to 32 and lands at 656, and y −9 clamps to −6 and lands at 282. I am not clamping inside x() and y() themselves, because the grid loop also calls them, and the drawing code needs to compare the clamped value with the raw one to know when a point was pinned. Canvas clipping would hide the overflow, but it would drop the marker altogether, and that is the current problem again.

In onDraw I compute the clamped swimmer and target coordinates once and note whether either one changed. The dashed route is then drawn between the pinned points. A pinned target is drawn with Paint.Style.STROKE as a 9-pixel ring in the same gold. For a pinned swimmer, the dark 12-pixel disc stays and the white 8-pixel disc becomes a ring, which leaves a dark centre. The stroke width is already 3 from the route, so the rings are visible. The style has to go back to FILL after each ring. The same Paint is reused on the next frame for the gradient background and the text, and a leftover STROKE would turn the background into an outline. I am updating the swimmer comment to mention the ring. The dash comment stays accurate as it is.

Positions inside the box are drawn exactly as they are now, because clamping leaves them unchanged and the style stays FILL. A point exactly on the boundary, such as x = 32, is not treated as pinned, because the clamped value equals the raw one. NaN passes through Math.min and Math.max as NaN and compares unequal, so it would count as pinned but still draw nowhere, which is no worse than today. The state array is only read and never written back, so whoever fills it sees no difference.

A test should set state to {40, −9, 0, 0} on a view of known size. It should check that the swimmer is drawn at the clamped pixel position as a ring, that the target is drawn filled at the map centre, and that a second draw still fills the background.

@@ -38,6 +38,20 @@
         return 42 + (6 - wy) / 12f * (getHeight() - 62);
     }
 
+    /**
+     * Pins world x to the −32..32 range that x() maps, so a point off the map sits on its border.
+     */
+    private static float clampX(float wx) {
+        return Math.max(-32f, Math.min(32f, wx));
+    }
+
+    /**
+     * Pins world y to the −6..6 range that y() maps.
+     */
+    private static float clampY(float wy) {
+        return Math.max(-6f, Math.min(6f, wy));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,20 +81,30 @@
         canvas.drawText("ГЛУБИНА", w * .62f, 27, p);
         canvas.drawText("ПЕЩЕРЫ", w * .84f, 27, p);
 
+        float sx = clampX(state[0]), sy = clampY(state[1]);
+        float tx = clampX(state[2]), ty = clampY(state[3]);
+        boolean swimmerOff = sx != state[0] || sy != state[1];
+        boolean targetOff = tx != state[2] || ty != state[3];
+
         p.setColor(0xFFECCC70);
         p.setStrokeWidth(3);
         // The dash is cleared after the route line, so the target dot and swimmer dots are drawn
         // without it.
         p.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-        canvas.drawLine(x(state[0]), y(state[1]), x(state[2]), y(state[3]), p);
+        canvas.drawLine(x(sx), y(sy), x(tx), y(ty), p);
         p.setPathEffect(null);
-        canvas.drawCircle(x(state[2]), y(state[3]), 9, p);
+        // A target beyond the mapped range is pinned to the border and drawn as a ring.
+        p.setStyle(targetOff ? Paint.Style.STROKE : Paint.Style.FILL);
+        canvas.drawCircle(x(tx), y(ty), 9, p);
+        p.setStyle(Paint.Style.FILL);
 
         p.setColor(0xFF092942);
         // A dark 12-pixel disc under a white 8-pixel one gives the swimmer an outline over the
-        // route line.
-        canvas.drawCircle(x(state[0]), y(state[1]), 12, p);
+        // route line; a swimmer pinned to the border gets a white ring instead of the white disc.
+        canvas.drawCircle(x(sx), y(sy), 12, p);
         p.setColor(0xFFFFFFFF);
-        canvas.drawCircle(x(state[0]), y(state[1]), 8, p);
+        p.setStyle(swimmerOff ? Paint.Style.STROKE : Paint.Style.FILL);
+        canvas.drawCircle(x(sx), y(sy), 8, p);
+        p.setStyle(Paint.Style.FILL);
     }
 }
